In text output, a single cell side with the double border style turns every border in the table into double lines, including sides defined as single. A report with a double outer frame and thin inner grid therefore loses the distinction its author set. Each border should keep its own style: single sides stay single, double sides stay double, and corners and junctions where the two styles meet use the matching mixed box characters. If the output encoding lacks some of the characters needed for this, the present fallback to all-double or plain ASCII frames should remain.

The cause is that the line style is not kept per line. `drawBorders` checks each side for style 2, but the only effect of that check is a call to `useDoubleLineSymbols`, which swaps the one `symbols` table the whole renderer uses. The line itself goes into `horizontalLines` or `verticalLines` exactly like a single one. By the time `flush` looks up characters, nothing is left to tell which stroke was meant to be double, so the last set chosen applies to every cell.

The comment on `doubleLines` says as much: once set, every border of this renderer uses the double set, including single-styled ones. So this is a known simplification and not an accident. It costs something, though, because the table code creates one `BorderRenderer` for a table and passes the cells' formats to it. One double side anywhere in that table restyles all of it.

What I need is for the style to travel with each line until the cell mask is built, and for the lookup to see it. The mask has room. The directions take the values 1, 2, 4 and 8, and `cells` holds bytes. I add 16 for a double stroke to the left or right and 32 for a double stroke up or down. The largest possible value is 63, so the sign bit of the byte is never reached and a right shift by four is safe.

Two style bits, one per axis, are the right resolution because that is what Unicode offers. The box drawing block has characters with a double horizontal and a single vertical, and the reverse, for every corner and junction. It has no character whose left arm is single while its right arm is double in this style. Four bits, one per arm, would describe combinations that cannot be written.

That leaves one case to decide: a cell where a single stroke and a double stroke meet on the same axis, for instance where the top border of one cell is single and that of its right neighbour is double. Because the bits are OR-ed, the double style wins in that one shared cell. I think that is acceptable. The alternative is a thin character at the start of a double line, and either way the change of style shows within one character.

For the lists, I keep separate ones for double lines and do not wrap each line in an object with a style. `addLine` takes the target list as a parameter and works on that list alone, so whatever joining it does can never fuse a single segment with a double one. Choosing the list in `drawBorders` is then enough. A style attribute on the line would need a new type, and every comparison of lines would have to know about it.

The lookup becomes a table of four symbol sets, indexed by the two style bits: all single, double horizontal, double vertical, all double. Inside each set the existing order of sixteen entries stays, including the null entries at 0 and 8, so the direction bits keep their meaning. The two mixed sets are new constants. Their plain strokes follow the axis: index 5 in the set with double horizontals is a double dash, while index 10 there is a single bar.

Take a table with a double outer frame and single inner lines. In the middle, a single horizontal and a single vertical cross and the mask is 15. Today that gives "\u256c", the full double crossing, because the frame has switched the set. With the style bits absent the value stays 15, the set index is 0, and the cell gets "\u253c", the thin crossing.

On the top edge of the same table, an inner vertical line starts below the double frame. The directions are 5 and 8, so 13, and today the double set returns "\u2566". With the new bits the mask is 5, 8 and 16 together, which is 29. That selects set 1, entry 13, which is "\u2564": a double horizontal with a single stroke down. The top left corner combines 4, 8, 16 and 32 to 60, which is set 3, entry 12, and stays "\u2554" as it is today.

The encoding needs care. At present the constructor falls back to ASCII if any single character encodes to a question mark, and `useDoubleLineSymbols` does the same test for the double set. The mixed characters are rarer: code page 437 has them, but code page 850 has the pure single and double sets without the mixed ones. Testing only the old sets would print question marks at the junctions on such output.

So the choice goes in steps. Without any double line, it is single or ASCII, as now. With a double line and a double set that cannot be encoded, it is ASCII, as now. If the double set works, I use the four distinct sets only when the single set and both mixed sets can be encoded too. Otherwise the whole frame is double, which is exactly today's result. No encoding ends up worse than before, and box and ASCII characters are still never mixed.

This choice depends on whether any double line exists, so I make it in `flush`, once all borders are known, and not step by step while borders arrive. With that, the `symbols` field, the `doubleLines` flag and the early check in the constructor have no purpose, and the decision sits in one method. The table code calls `flush` on the renderer, and presumably does so after all its `drawBorders` calls, since nothing could be written otherwise. The constructor, `drawBorders` and `flush` keep their signatures, so that code needs no adjustment.

Tables with only one style should come out the same. With only single lines no style bit is ever set and the single set is used. With only double lines each axis that has a stroke also has its bit. A plain horizontal piece then has index 1 and not 3, but the set with double horizontals has the same dash at 1, 4 and 5 as the full double set. The same holds for vertical pieces at 2 and 10.

A test should render a small grid with a double frame and single inner lines in an encoding that has all characters, and compare the whole text, since that covers corners, edge junctions and the inner crossing together. The reverse, a single frame around double inner lines, exercises the other mixed edge junctions. Then I would pin the fallbacks: an encoding with pure sets but no mixed characters must give an all-double frame, and one without box characters must give plain ASCII. Last, a row whose top border changes from single to double should show the double character in the shared cell.

@@ -17,13 +17,13 @@
 
     private ArrayList<Line2D> horizontalLines;
     private ArrayList<Line2D> verticalLines;
+    private ArrayList<Line2D> doubleHorizontalLines;
+    private ArrayList<Line2D> doubleVerticalLines;
 
     private byte[][] cells;
 
-    private String[] symbols;
-
-    /**
-     * Indexed by the 4-bit line mask that markLine builds (1 left, 2 up, 4 right, 8 down), so
+    /**
+     * Indexed by the low 4 bits of the mask that markLine builds (1 left, 2 up, 4 right, 8 down), so
      * index 15 is a full crossing; a null entry means nothing is written for that cell.
      */
     private static final String[] singleLineSymbols = new String[]{
@@ -51,10 +51,23 @@
             "\u2554", "\u2566", "\u2560", "\u256c"
     };
     /**
-     * Set once by useDoubleLineSymbols; after that every border of this renderer uses the double
-     * set, including single-styled ones.
-     */
-    private boolean doubleLines;
+     * Same index order as singleLineSymbols: double strokes left/right, single strokes up/down.
+     */
+    private static final String[] doubleHorizontalSymbols = new String[]{
+            null, "\u2550", "\u2502", "\u255b",
+            "\u2550", "\u2550", "\u2558", "\u2567",
+            null, "\u2555", "\u2502", "\u2561",
+            "\u2552", "\u2564", "\u255e", "\u256a"
+    };
+    /**
+     * Same index order as singleLineSymbols: single strokes left/right, double strokes up/down.
+     */
+    private static final String[] doubleVerticalSymbols = new String[]{
+            null, "\u2500", "\u2551", "\u255c",
+            "\u2500", "\u2500", "\u2559", "\u2568",
+            null, "\u2556", "\u2551", "\u2562",
+            "\u2553", "\u2565", "\u255f", "\u256b"
+    };
     private TextPageRenderer layout;
     private TextCellWriter textWriter;
     private CharEncoding encoding;
@@ -84,19 +97,9 @@
         cells = new byte[layout.toColumn( x + width + charWidth )][layout.toRow( y + height + lineHeight )];
         horizontalLines = new ArrayList<>();
         verticalLines = new ArrayList<>();
+        doubleHorizontalLines = new ArrayList<>();
+        doubleVerticalLines = new ArrayList<>();
         encoding = writer.getEncoding();
-        symbols = singleLineSymbols;
-        // If any box character encodes to '?', the whole frame switches to ASCII, so box and ASCII
-        // characters are never mixed.
-        for( String s : singleLineSymbols )
-        {
-            if( s != null && encoding.get( s.charAt( 0 ) )[0] == '?' )
-            {
-                symbols = asciiSymbols;
-                break;
-            }
-        }
-        doubleLines = false;
     }
 
     /**
@@ -108,80 +111,89 @@
         {
             return;
         }
-        // A side is drawn only for a positive style and a colour other than -1; style 2 switches
-        // all borders to double lines.
+        // A side is drawn only for a positive style and a colour other than -1; style 2 puts it
+        // into the list of double lines.
         if( format.getTopStyle() > 0 && format.getTopBorderColor() != -1 )
         {
-            addLine( x, y, x + width, y, horizontalLines );
-            if( format.getTopStyle() == 2 )
-            {
-                useDoubleLineSymbols();
-            }
+            addLine( x, y, x + width, y, format.getTopStyle() == 2 ? doubleHorizontalLines : horizontalLines );
         }
         if( bottom && format.getBottomStyle() > 0 && format.getBottomBorderColor() != -1 )
         {
             // The bottom border sits one line height above the cell bottom, in the cell's last
             // text row.
-            addLine( x, y + height - lineHeight, x + width, y + height - lineHeight, horizontalLines );
-            if( format.getBottomStyle() == 2 )
-            {
-                useDoubleLineSymbols();
-            }
+            addLine( x, y + height - lineHeight, x + width, y + height - lineHeight,
+                     format.getBottomStyle() == 2 ? doubleHorizontalLines : horizontalLines );
         }
         if( format.getLeftStyle() > 0 && format.getLeftBorderColor() != -1 )
         {
+            ArrayList<Line2D> lines = format.getLeftStyle() == 2 ? doubleVerticalLines : verticalLines;
             // When a bottom border is drawn, the vertical side stops on that same row so the two
             // meet in one corner cell.
             if( bottom )
             {
-                addLine( x, y, x, y + height - lineHeight, verticalLines );
+                addLine( x, y, x, y + height - lineHeight, lines );
             }
             else
             {
-                addLine( x, y, x, y + height, verticalLines );
-            }
-            if( format.getLeftStyle() == 2 )
-            {
-                useDoubleLineSymbols();
+                addLine( x, y, x, y + height, lines );
             }
         }
         if( right && format.getRightStyle() > 0 && format.getRightBorderColor() != -1 )
         {
+            ArrayList<Line2D> lines = format.getRightStyle() == 2 ? doubleVerticalLines : verticalLines;
             if( bottom )
             {
-                addLine( x + width, y, x + width, y + height - lineHeight, verticalLines );
+                addLine( x + width, y, x + width, y + height - lineHeight, lines );
             }
             else
             {
-                addLine( x + width, y, x + width, y + height, verticalLines );
-            }
-            if( format.getRightStyle() == 2 )
-            {
-                useDoubleLineSymbols();
-            }
-        }
-    }
-
-    /**
-     * Only the first call does anything. It falls back to ASCII if any double-line character
-     * cannot be encoded.
-     */
-    private void useDoubleLineSymbols()
-    {
-        if( doubleLines )
-        {
-            return;
-        }
-        symbols = doubleLineSymbols;
-        for( String s : doubleLineSymbols )
+                addLine( x + width, y, x + width, y + height, lines );
+            }
+        }
+    }
+
+    /**
+     * Selects the symbol sets for the lines added so far. The whole frame switches to ASCII if the
+     * needed box characters cannot be encoded, so box and ASCII characters are never mixed.
+     *
+     * @return four sets, indexed by the style bits of the mask (1 double left/right, 2 double up/down)
+     */
+    private String[][] selectSymbols()
+    {
+        String[] all;
+        if( doubleHorizontalLines.isEmpty() && doubleVerticalLines.isEmpty() )
+        {
+            all = canEncode( singleLineSymbols ) ? singleLineSymbols : asciiSymbols;
+        }
+        else if( !canEncode( doubleLineSymbols ) )
+        {
+            all = asciiSymbols;
+        }
+        else if( canEncode( singleLineSymbols ) && canEncode( doubleHorizontalSymbols ) && canEncode( doubleVerticalSymbols ) )
+        {
+            return new String[][]{ singleLineSymbols, doubleHorizontalSymbols, doubleVerticalSymbols, doubleLineSymbols };
+        }
+        else
+        {
+            // Without the mixed junctions every border is drawn double.
+            all = doubleLineSymbols;
+        }
+        return new String[][]{ all, all, all, all };
+    }
+
+    /**
+     * Checks that no character of the set encodes to '?'.
+     */
+    private boolean canEncode( String[] set )
+    {
+        for( String s : set )
         {
             if( s != null && encoding.get( s.charAt( 0 ) )[0] == '?' )
             {
-                symbols = asciiSymbols;
-                break;
-            }
-        }
-        doubleLines = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +203,7 @@
      * @param y1    start point y
      * @param x2    end point x
      * @param y2    end point y
-     * @param lines Either horizontalLines or verticalLines to add the line - according to direction
+     * @param lines The list to add the line to - according to direction and style
      */
     private static void addLine( int x1, int y1, int x2, int y2, ArrayList<Line2D> lines )
     {
@@ -218,19 +230,28 @@
         // junction symbol. Example: a horizontal pass (5) over a vertical pass (10) gives 15.
         for( Line2D l : horizontalLines )
         {
-            markLine( l );
+            markLine( l, false );
         }
         for( Line2D l : verticalLines )
         {
-            markLine( l );
-        }
+            markLine( l, false );
+        }
+        for( Line2D l : doubleHorizontalLines )
+        {
+            markLine( l, true );
+        }
+        for( Line2D l : doubleVerticalLines )
+        {
+            markLine( l, true );
+        }
+        String[][] symbols = selectSymbols();
         // Cells before firstRow and firstColumn are never written.
         for( int cellNo = firstRow; cellNo < cells.length; cellNo++ )
         {
             byte[] column = cells[cellNo];
             for( int lineNo = firstColumn; lineNo < column.length; lineNo++ )
             {
-                String s = symbols[column[lineNo]];
+                String s = symbols[column[lineNo] >> 4][column[lineNo] & 15];
                 if( s != null )
                 {
                     textWriter.writeText( cellNo, lineNo, s, 0, s.length() );
@@ -247,11 +268,15 @@
      * <li>2 - line upwards</li>
      * <li>4 - line to the right</li>
      * <li>8 - line downwards</li>
+     * <li>16 - the line to the left and/or right is double</li>
+     * <li>32 - the line upwards and/or downwards is double</li>
      * </ul>
+     * If a single and a double line meet on the same axis, that cell is double.
      *
      * @param line A Line for direkt cell form to cell to.
-     */
-    private void markLine( Line2D line )
+     * @param doubleLine true for a double line, false for a single one
+     */
+    private void markLine( Line2D line, boolean doubleLine )
     {
         int x1 = layout.toColumn( (int)line.getX1() );
         int y1 = layout.toRow( (int)line.getY1() );
@@ -271,12 +296,13 @@
             }
             // The top end points down (8), interior cells up and down (10), and the bottom end up
             // (2). A one-row line gets 8|2 = 10, a plain vertical stroke.
-            column[y1] |= 8;
+            int style = doubleLine ? 32 : 0;
+            column[y1] |= 8 | style;
             for( int i = y1 + 1; i < y2; i++ )
             {
-                column[i] |= 10;
-            }
-            column[y2] |= 2;
+                column[i] |= 10 | style;
+            }
+            column[y2] |= 2 | style;
         }
         else
         {
@@ -286,12 +312,13 @@
             }
             // The left end points right (4), interior cells both ways (5), and the right end left
             // (1).
-            cells[x1][y1] |= 4;
+            int style = doubleLine ? 16 : 0;
+            cells[x1][y1] |= 4 | style;
             for( int i = x1 + 1; i < x2; i++ )
             {
-                cells[i][y1] |= 5;
-            }
-            cells[x2][y1] |= 1;
+                cells[i][y1] |= 5 | style;
+            }
+            cells[x2][y1] |= 1 | style;
         }
     }
 
